The web stage screen toggles its toolbar title and floating back and refresh buttons, or closes the chat panel, whenever a finger leaves the screen. Scrolling the page, dragging, pinch-zooming and long-pressing to select text all end in a release too, so every scroll of the web content makes the overlays flicker in or out, or shuts an open chat. Only a real tap should do this: one finger, pressed and lifted in about the same place, and released before a long press would start. Every other gesture should leave the overlays alone and still reach the page as it does today.

Right now `onTouch` reacts to one condition only: `event.getAction() == MotionEvent.ACTION_UP`. Once that holds, it runs the three-way choice. If the chat toolbar root is visible, it closes the chat. If the title is gone, it shows the title. Otherwise it hides the title and both buttons. The comment above the check claims that presses and moves are ignored. That is true of the individual events, but not of the gestures they make up. A scroll is a down, a stream of moves and then an up, and that final up reaches the same branch a tap does. The cause is that the listener keeps no state between events. At the moment of release it cannot tell a tap from the end of a swipe.

What I need is minimal gesture tracking inside the listener itself. On `ACTION_DOWN` I record the start coordinates and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidacy as soon as the finger has moved further than the platform's scaled touch slop from the start point. I check during the move and not only at release, because a finger can drag away and come back to its starting spot before lifting, and that is still a drag. `ACTION_POINTER_DOWN` means a second finger, which is a pinch zoom, so it also drops the candidacy. So does `ACTION_CANCEL`, which the system sends when a parent takes over the gesture.

At release, `isTap` decides. It requires the candidacy flag, requires the final position to be within the slop, and requires the press to be shorter than `ViewConfiguration.getLongPressTimeout()`. The press length comes from `event.getEventTime() - event.getDownTime()`, so I don't need to store a timestamp myself. `isTap` also clears the flag, which means a stale value can never carry into the next gesture. I compare squared distances so there is no square root. The slop comes from `ViewConfiguration.get(v.getContext())` and is therefore scaled for the screen density, instead of a pixel constant that would behave differently on every device.

I considered a `GestureDetector` with `onSingleTapUp` instead. It would mean building and owning another object with a context, and forwarding every event to it. Its `onSingleTapUp` would still fire on the same release as today's plain `ACTION_UP` check, so it would gain nothing there. Its single-tap callback has its own timing rules around double taps as well, and a web page already uses double tap for zoom. A handful of fields and two small helpers keep the listener's behaviour recognisable: the same release event still triggers the same three branches, just less often.

The three branches themselves do not change. They still hide the keyboard and reveal the buttons instantly when the chat is open, still slide the title in with `SlideInLeft`, and still hide everything with `SlideOutLeft`, `FadeOut` and the shared `slideOutDown`. The method still returns `false` on every event, including the new handling of `ACTION_DOWN`. The touched view therefore keeps receiving and consuming the gesture for its own scrolling and zooming. Because that view probably consumes the down event itself, the listener will keep seeing the following moves and the release, so the tracking works. I switch to `getActionMasked()` so that pointer-down events from a second finger show up as `ACTION_POINTER_DOWN` instead of a value with the pointer index packed in. For a single finger, `ACTION_UP` compares exactly as before.

There are some edge cases. If the listener never sees the `ACTION_DOWN` of a gesture, for example because it is attached mid-gesture, the flag is false and the release is ignored. I prefer that to guessing. Historical move samples are not inspected, but the check on the latest position of each move, plus the check at release, is enough to catch a real drag. All the new work sits inside the existing try block, so any unexpected failure is still only printed and the method still returns `false`.

Here is an example. A finger goes down at (100, 400), scrolls the page and lifts at (100, 100) a quarter of a second later, with the chat closed and the title visible. Today the release hides the title and both buttons. With the new lines, the first move past the slop clears the flag, since 300 pixels is far beyond a touch slop that is probably a few dozen pixels at most. The release then does nothing and the overlays stay as they were. Now a second case: a finger goes down at (200, 300) and lifts at (203, 301) after 80 milliseconds. The squared distance is 10, which is inside any realistic slop squared, and the press is shorter than the long-press timeout. So both today and afterwards, this tap toggles the overlays exactly as before.

A test should pin down several things. A down and an up at the same point toggles the title. A down, a move beyond the slop and an up does not. A move out and back within the gesture does not. A second pointer going down cancels the tap. A press held past the long-press timeout does nothing. A cancel followed by a fresh tap works again. The class comment also has to change, because it says the handler acts on each finger release, and after this it acts only on each tap.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the web stage screen that, on each finger release, either closes the chat
- * panel or toggles the toolbar title and the floating back and refresh buttons. Every animated
+ * Touch handler for the web stage screen that, on each tap, either closes the chat panel or
+ * toggles the toolbar title and the floating back and refresh buttons. Scrolls, drags, pinches
+ * and long presses on the page end in a release too but leave the overlays alone. Every animated
  * change goes through the activity's slideChatLayout with an animation technique, a target view
  * and a final visibility, 0 for visible or 8 for gone.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 public final class StageWebTouchListener implements View.OnTouchListener {
     public final StageWebInterfaceActivity activity;
 
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public StageWebTouchListener(StageWebInterfaceActivity activity2) {
         this.activity = activity2;
     }
@@ -34,8 +41,23 @@
         // branch use it.
         Techniques slideOutDown = Techniques.SlideOutDown;
         try {
-            // Only ACTION_UP counts, so presses and moves are ignored.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember where the gesture started; it is a tap candidate until proven otherwise.
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger (pinch zoom) or a cancelled gesture is never a tap.
+                this.tapCandidate = false;
+            } else if (action == MotionEvent.ACTION_MOVE && this.tapCandidate && movedBeyondSlop(v, event)) {
+                // Once the finger leaves the slop the gesture is a scroll or drag, even if it
+                // comes back before release.
+                this.tapCandidate = false;
+            }
+            // Only the release of a tap counts, so presses, moves, scrolls and long presses are
+            // ignored.
+            if (action == MotionEvent.ACTION_UP && isTap(v, event)) {
                 // An open chat is checked first, so a tap
                 // while chatting only closes the chat.
                 if (activity2.getBinding().toolbar.getRoot().getVisibility() == View.VISIBLE) {
@@ -81,4 +103,21 @@
         // its own handling.
         return false;
     }
+
+    // A release counts as a tap only if the gesture began here, stayed within the touch slop,
+    // used a single finger and ended before a long press would have fired.
+    private boolean isTap(View v, MotionEvent event) {
+        boolean tap = this.tapCandidate && !movedBeyondSlop(v, event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        this.tapCandidate = false;
+        return tap;
+    }
+
+    // True once the pointer is further from the down position than the scaled touch slop.
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
